Assigning a map to a Bluetooth device record can leave the record half updated. If one value in the map has a type its field cannot take, the assignment throws, but the fields handled before that value have already been overwritten. The record then mixes old and new data, and its user ID or MAC address may have changed, which gives it a different key. A failed assignment should leave the record exactly as it was. Valid maps, partial ones included, must keep working as they do today, and a bad value must still throw.

The setter of fireStoreMap goes through the known keys in a fixed order, from mac_address to response_code. For each key that the map contains, it casts the value and writes it straight into the matching field. Casting and writing are therefore interleaved, and every cast after the first is a point where the setter can stop with an exception after earlier fields have already changed.

The casts can really fail, because the map is a HashMap<String, Any> and the compiler knows nothing about the type behind each key. A token stored as a number fails the cast to String?, and a last_connected_time held as an Int fails the cast to Long?. A null that arrives under email, for instance from a map filled by Java code, fails the cast to String. Throwing is reasonable in all of these cases, since the data is wrong. The fault is that the exception does not tell the caller which fields were already replaced.

Take a record with userId "u1", macAddress "AA" and token "t1", and assign a map that holds user_id "u2" and token 5. Today userId becomes "u2", then the token cast throws a ClassCastException. The record is left with userId "u2" and token "t1", a combination that neither the old record nor the map described. Because the key comes from userId and macAddress, a caller that catches the exception and goes on to save the record would probably write it under the wrong key.

With the new lines the same assignment works on a staged copy. The copy takes userId "u2", the token cast throws the same ClassCastException, and the setter ends before it reaches the block that writes to the record itself. The record still has userId "u1" and token "t1", so its key is unchanged. When all casts succeed, the final block copies the twelve staged values back. Those are plain assignments between fields of identical types, so nothing in that block can fail on a bad value.

A valid partial map gives the same result as before. If the map holds only is_device_connected false and app_version 42L, the staged copy starts with the record's current values, takes false and 42, and hands everything back. The other ten fields are written with the values they already had. A nullable field whose key is present with a null value is still cleared, because the staged field becomes null and that null is copied back like any other value.

I considered checking the type of every value before the first write. That would state each expected type twice, once in the check and once in the cast, and the two could drift apart. Catching the exception and restoring the old values would also work, but it needs the same snapshot plus a rethrow, and the record would hold wrong values for a moment. Staging on copy() keeps the present containsKey checks and casts as they are and only changes where their results go first.

I am leaving the accepted types alone. Reading last_connected_time as any Number, the way app_version is already read, would be a sensible separate question, but it changes which maps are valid, whereas this fix is only about what happens when a map is not. The guarantee also covers failures only: the final block is a series of ordinary writes, so another thread reading the record during a successful assignment could still see some fields before others. The comments do need to change, because the promise that a failed assignment alters nothing is one that callers should be able to rely on.

A test should assign a map with a valid user_id and mac_address and a token of the wrong type, expect the exception, and then compare the record with a copy taken beforehand. A bad response_code is worth a case of its own, because it is the last key read and today leaves the most fields changed. Two more cases should pin the behaviour that stays: a partial map changes only its own fields, and an explicit null clears a nullable one. Code that catches the exception and counts on the partial update is unlikely, but the places that assign this property still have to be checked for it.

@@ -2,8 +2,8 @@
  * Models a Bluetooth device record tied to a user, and converts it to and from a string-keyed map
  * through the fireStoreMap property that FirestoreEntity requires. Reading the property builds a
  * new map. Assigning a map copies back only the keys it holds, so a partial map updates just those
- * fields. The record's key comes from userId and macAddress, so changing either one gives a
- * different key.
+ * fields. A map holding a value of the wrong type is rejected as a whole and changes nothing. The
+ * record's key comes from userId and macAddress, so changing either one gives a different key.
  */
 package com.zalnelia.brabetix.model.bludevice
 
@@ -34,6 +34,9 @@
      * Each read makes a new map. The four non-null fields are always written. Each nullable field
      * is written only when it is non-null, so a null field leaves its key out instead of storing
      * null.
+     *
+     * Assigning a map either applies every known key it holds or, when one of their values has the
+     * wrong type, throws and leaves every field as it was.
      */
     override var fireStoreMap: HashMap<String, Any>
         get() {
@@ -64,45 +67,63 @@
         }
         set(value) {
 
+            // Any cast below can throw, so the values go into a copy first. This record is only
+            // written once the whole map has been read.
+            val staged = copy()
+
             // A key missing from the map leaves its field unchanged. A key that is present
             // overwrites the field, and for the nullable fields a null value clears it.
             if (value.containsKey("mac_address"))
-                macAddress = value["mac_address"] as String
+                staged.macAddress = value["mac_address"] as String
 
             if (value.containsKey("device_name"))
-                deviceName = value["device_name"] as String
+                staged.deviceName = value["device_name"] as String
 
             if (value.containsKey("user_id"))
-                userId = value["user_id"] as String
+                staged.userId = value["user_id"] as String
 
             if (value.containsKey("email"))
-                email = value["email"] as String
+                staged.email = value["email"] as String
 
             if (value.containsKey("device_info"))
-                deviceInfo = value["device_info"] as String?
+                staged.deviceInfo = value["device_info"] as String?
 
             if (value.containsKey("is_device_connected"))
-                isDeviceConnected = value["is_device_connected"] as Boolean?
+                staged.isDeviceConnected = value["is_device_connected"] as Boolean?
 
             if (value.containsKey("last_connected_time"))
-                lastConnectedTime = value["last_connected_time"] as Long?
+                staged.lastConnectedTime = value["last_connected_time"] as Long?
 
             if (value.containsKey("token"))
-                token = value["token"] as String?
+                staged.token = value["token"] as String?
 
             if (value.containsKey("app_version"))
                 // The value is read as any Number and narrowed with toInt, so a whole number
                 // stored as a Long, such as 42L, becomes 42.
-                appVersion = (value["app_version"] as Number?)?.toInt()
+                staged.appVersion = (value["app_version"] as Number?)?.toInt()
 
             if (value.containsKey("android_version"))
-                androidVersion = value["android_version"] as String?
+                staged.androidVersion = value["android_version"] as String?
 
             if (value.containsKey("is_ass_use"))
-                assistantSetupMode = value["is_ass_use"] as Boolean?
+                staged.assistantSetupMode = value["is_ass_use"] as Boolean?
 
             if (value.containsKey("response_code"))
-                responseCode = value["response_code"] as String?
+                staged.responseCode = value["response_code"] as String?
+
+            // Every value was accepted, so nothing from here on can fail halfway.
+            macAddress = staged.macAddress
+            deviceName = staged.deviceName
+            userId = staged.userId
+            email = staged.email
+            deviceInfo = staged.deviceInfo
+            isDeviceConnected = staged.isDeviceConnected
+            lastConnectedTime = staged.lastConnectedTime
+            token = staged.token
+            appVersion = staged.appVersion
+            androidVersion = staged.androidVersion
+            assistantSetupMode = staged.assistantSetupMode
+            responseCode = staged.responseCode
         }
 
     /**
